When an HLS download goes wrong, a request's settings are no help in the log: a param written into a message appears only as a class name and hash. Its text form should be one readable line giving the named kind of file, track, cache type, location, output path and optional parts. Cookie, header and query string contents must stay out of it. Requests themselves must behave as before.

HlsParam has no text form of its own, so putting one in a log message gives the default from Object: the class name, an at sign and a hash. That says nothing about which request is meant. The existing cancel messages in HlsAccess print only musicId, which cannot tell a playlist request from a segment request for the same track. Even a hand-written message that prints fileType would show a bare number such as 3 or 4, which the reader has to look up among the constants.

I override toString on the param rather than add log calls here. This class only carries settings; the moments worth logging are in the code that runs the request, and that code already has its own tag and messages. A good text form lets any such message take the whole param as an argument. The number-to-name mapping goes in a small private method directly under the constants, so whoever adds a fifth type sees it at once. Using the constant names themselves as the text means a log line can be searched for in the source.

What goes into the line needs some care. Cookies and headers are session data with no place in a log, yet whether they were supplied is often the useful fact, so each is reported as set or none. The url is cut at the first question mark, because the path identifies the playlist or segment and the query adds only noise and request-specific values. The listener is likewise set or none, since its own text would probably be just another hash.

Take a param with fileType 4, cacheType 1, musicId m1, useDeviceId false, url file_00000-00001.ts?x=1, cookies k=v, null headers, outputPath out/file_00000-00001.ts and no listener. Today its text is the class name and a hash. With the override it reads HlsParam{fileType=FILE_TS, cacheType=1, musicId=m1, useDeviceId=false, url=file_00000-00001.ts, cookies=set, headers=none, outputPath=out/file_00000-00001.ts, listener=none}. A fileType of 1, which matches none of the four constants, gives UNKNOWN(1) instead of throwing, since a diagnostic must not fail on the odd value it is there to expose.

Null is the other edge. A null url has to be checked before it is split, and then prints as null; musicId and outputPath print as null through ordinary concatenation. Because url, cookies and outputPath can be reassigned, the text describes the param at the moment it is built, which is what a log of a segment request wants. A test should pin down the name for each of the four types, the unknown case, a null url, a url with and without a query, and above all that cookie and header values never appear in the result. Nothing about how a param is constructed or sent changes; it still has to be checked that no code relies on the old default text, though that is very unlikely.

@@ -34,6 +34,24 @@
     public static final short FILE_TS = 0x004;
 
     /**
+     * Gives the constant's name for log output; any other value is shown as its number.
+     */
+    private static String fileTypeName(short fileType) {
+        switch (fileType) {
+            case FILE_HLS_CACHE_ALL:
+                return "FILE_HLS_CACHE_ALL";
+            case FILE_M3U8:
+                return "FILE_M3U8";
+            case FILE_ID:
+                return "FILE_ID";
+            case FILE_TS:
+                return "FILE_TS";
+            default:
+                return "UNKNOWN(" + fileType + ")";
+        }
+    }
+
+    /**
      * Every request built from this class uses GET.
      */
     public static final String httpMethod = "GET";
@@ -76,6 +94,23 @@
         this.onProgressListener = onProgressListener;
     }
 
+    /**
+     * One-line form for logs. The url is shown without its query, and cookies and headers only as
+     * set or none, so their contents never reach a log.
+     */
+    @Override
+    public String toString() {
+        return "HlsParam{fileType=" + fileTypeName(this.fileType)
+                + ", cacheType=" + this.cacheType
+                + ", musicId=" + this.musicId
+                + ", useDeviceId=" + this.useDeviceId
+                + ", url=" + (this.url == null ? null : this.url.split("\\?", 2)[0])
+                + ", cookies=" + (this.cookies == null ? "none" : "set")
+                + ", headers=" + (this.headers == null ? "none" : "set")
+                + ", outputPath=" + this.outputPath
+                + ", listener=" + (this.onProgressListener == null ? "none" : "set") + "}";
+    }
+
     public static class Builder {
         private final short fileType;
         private final int cacheType;
